A player on a pre-release build is never told about the final release it leads up to. With 1.5-beta1 installed, a published v1.5 is treated as the same version, so no update is offered. A later beta, such as 1.5-beta10 over 1.5-beta2, is missed the same way.

Version comparison should keep counting the numbers as it does now. When the numbers match, the label after the dash should decide:
- a plain release is newer than any labelled build of the same numbers;
- labels are ordered sensibly, with numbers inside them counted.

Versions without a label must compare exactly as before.

Today `compare` hands both strings to `parts`. That method trims the string and drops one leading v. It cuts everything from the first dash, as its own comment says: "2.10-beta1" counts as 2.10 and the suffix is ignored. It then reads the dotted numbers. The loop in `compare` returns at the first number that differs. If none differs, it returns 0. So the label after the dash never takes part in the result.

In `check`, a release is offered only when `compare(latest.tag, installed) > 0`. With the label ignored, some newer releases are never offered. Take a build whose version name is 1.5-beta1 and a published tag v1.5. Both reduce to the parts 1 and 5, `compare` gives 0, and the listener receives (null, false), which looks the same as "you are up to date". Beta testers therefore stay on the beta until a 1.5.1 or 1.6 appears. The same happens between labels: 1.5-beta2 against v1.5-beta10 also gives 0.

I want `compare` to fall back to the labels only when the numeric loop has found no difference. Then every pair that differs in its numbers is decided exactly as today, and only ties change.

Pairs without labels still tie. The `compare("v1.0", "1.0") == 0` and `compare("v1.10", "1.9") == 1` expectations in the tests keep their values. The Javadoc on `compare` promises only 1, -1 or 0, so the label comparison must return signs and not raw `compareTo` differences. I wrap those in `Integer.signum`.

For the ordering itself I follow the usual pre-release convention:
- No label beats any label, so 1.5 is newer than 1.5-rc1.
- Otherwise the two labels are compared token by token. A label is cut into runs of letters and runs of digits. Dots, dashes and other punctuation separate tokens and are otherwise ignored, so "beta.10", "beta-10" and "beta10" all become beta, 10.
- Digit runs are compared as numbers. Leading zeros are stripped, then the longer run is larger, then the strings are compared. This avoids parsing, so a very long digit run cannot overflow the way it can in `parts`.
- Letter runs are compared ignoring case, which gives alpha before beta before rc and makes RC equal to rc.
- When a number meets a word, the number sorts first.
- If all shared tokens match, the label with more tokens is the later one, so rc.1 comes after rc.

I considered plain lexical comparison of the whole label. It gets beta10 against beta9 wrong, which is precisely the second case I want to fix. Full semantic-versioning rules would split only on dots, so beta10 would stay one alphanumeric identifier with the same problem. The run-based split handles the tags people actually write.

Reading the label needs the same trimming as `parts`. `parts` strips a leading v first, but the v cannot contain a dash, so taking everything after the first dash of the trimmed string gives the right label either way. A trailing dash with nothing after it counts as no label, so "1.5-" still equals "1.5".

A label made only of punctuation, such as "1.5-_", tokenises to a single empty string. That compares as a word before any other word. It is harmless, because such a version was meaningless before as well.

Suffixes without a dash, like "1.5rc1", stay as they are. `parts` keeps only leading digits, so that tag still reads as 1.5 and ties with 1.5. Treating a bare letter run as a label would change how `parts` is documented to behave, and I leave it alone.

Some examples under the new rules:

| Installed | Tag | Numbers | Labels | Result | Effect |
|---|---|---|---|---|---|
| 1.5-beta1 | v1.5 | tie | installed only | 1 (was 0) | release offered |
| 1.5-beta2 | v1.5-beta10 | tie | beta ties, 10 > 2 by length | 1 | offered |
| 1.5 | v1.5-rc1 | tie | tag only | -1 (was 0) | still nothing offered |

The last row matters less in practice, since the latest-release endpoint probably names only full releases.

One consequence should be stated plainly. Any installed version name carrying a dash label now counts as older than the plain release with the same numbers. That is the intent, and only `check` acts on the sign.

The rest stays as it is:
- The skipped-tag test still runs before `compare` and still matches by exact string.
- `installedVersion` still answers "0" when the package cannot be read.

I will update the comment in `check` that gives the worked example, and add the new beta case there. I will also change the comment in `parts` that says the suffix is ignored. It is now ignored only by `parts`, and weighed afterwards.

Tests should pin down:
- compare("v1.5", "1.5-beta1") is 1;
- compare("v1.5-beta10", "1.5-beta2") is 1;
- compare("v1.5-rc1", "1.5") is -1;
- compare("v1.5-RC1", "1.5-rc1") is 0;
- compare("v1.5-rc.1", "1.5-rc") is 1;
- the existing unlabelled cases keep their values;
- a numeric difference still outranks labels, as in compare("v1.6-beta1", "1.5") being 1.

@@ -107,7 +107,8 @@
                 boolean skipped = latest != null && !manual && latest.tag.equals(prefs.getString(SKIPPED, null));
 
                 // For example, installed 1.4 and tag v1.5 give compare 1, so the release is
-                // offered; an equal or older tag gives null.
+                // offered, and so do installed 1.5-beta1 and tag v1.5; an equal or older tag
+                // gives null.
                 if (latest != null && !skipped && compare(latest.tag, installed) > 0) {
                     release = latest;
                     Log.i(TAG, "update " + latest.tag + " over " + installed);
@@ -277,7 +278,8 @@
     /**
      * 1 when `tag` is a newer version than `installed`, -1 when older, 0 when
      * they are the same. "2.10" is newer than "2.9": the numbers are counted,
-     * not read as decimals.
+     * not read as decimals. With equal numbers, a pre-release label after a dash
+     * makes a version older: "2.0-rc1" comes before "2.0".
      */
     static int compare(String tag, String installed) {
         // Missing parts count as zero, so "2.0" and "2" are equal; "v2.10" against "2.9" compares
@@ -295,7 +297,9 @@
             }
         }
 
-        return 0;
+        // With the numbers equal, the part after the dash decides: "2.0-beta1" is older than
+        // "2.0", and "2.0-beta2" is older than "2.0-beta10".
+        return prerelease(suffix(tag), suffix(installed));
     }
 
     private static int[] parts(String version) {
@@ -311,7 +315,8 @@
             v = v.substring(1);
         }
 
-        // "2.10-beta1" counts as 2.10; the suffix is ignored.
+        // "2.10-beta1" counts as 2.10 here; the suffix is read by suffix and weighed by
+        // prerelease once the numbers are equal.
         int dash = v.indexOf('-');
 
         if (dash >= 0) {
@@ -335,4 +340,79 @@
         return out;
     }
 
+    /**
+     * The pre-release label after the first dash, such as "beta1" in "v2.10-beta1", or null when
+     * the version has none. A dash with nothing after it counts as no label.
+     */
+    private static String suffix(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String v = version.trim();
+        int dash = v.indexOf('-');
+
+        if (dash < 0 || dash == v.length() - 1) {
+            return null;
+        }
+
+        return v.substring(dash + 1);
+    }
+
+    /**
+     * Orders two pre-release labels as 1, -1 or 0. A null label means a full release, which is
+     * newer than any labelled build with the same numbers.
+     */
+    private static int prerelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+
+        String[] x = tokens(a);
+        String[] y = tokens(b);
+
+        for (int i = 0; i < Math.min(x.length, y.length); i += 1) {
+            int diff = token(x[i], y[i]);
+
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        // With the shared tokens equal, the longer label is the later one: "rc.1" after "rc".
+        return Integer.compare(x.length, y.length);
+    }
+
+    /** A label cut into runs of letters and of digits: "beta.10" and "beta10" give beta, 10. */
+    private static String[] tokens(String label) {
+        return label.replaceAll("[^A-Za-z0-9]+", " ")
+                .replaceAll("(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])", " ")
+                .trim().split(" +");
+    }
+
+    private static int token(String x, String y) {
+        boolean nx = x.matches("[0-9]+");
+        boolean ny = y.matches("[0-9]+");
+
+        if (nx && ny) {
+            // Compared as numbers of any length: leading zeros drop out, then the longer is larger.
+            String p = x.replaceFirst("^0+(?=.)", "");
+            String q = y.replaceFirst("^0+(?=.)", "");
+
+            if (p.length() != q.length()) {
+                return Integer.compare(p.length(), q.length());
+            }
+
+            return Integer.signum(p.compareTo(q));
+        }
+
+        if (nx != ny) {
+            // A number comes before a word, so "1" sorts before "beta".
+            return nx ? -1 : 1;
+        }
+
+        // Words ignore case, so "RC" equals "rc", and alpha comes before beta before rc.
+        return Integer.signum(x.compareToIgnoreCase(y));
+    }
+
 }
